The rainbow Snecko skin behaves correctly, but its logic is awkward to follow and change. The per-update hue step is a bare number inside `update`, explained only by a comment. The colour round trip is written inline. The render patch checks the player type in both Prefix and Postfix, and Prefix reads the render colour through a general `PlayerSkin` reference instead of the rainbow skin itself.

I'd like the hue stepping to sit in one clearly named place, and the patch's "is the rainbow skin rendering this Snecko" question answered in one place. What the player sees and when the tint is swapped must stay exactly as it is.

Today `update` does three things in a row. It calls `super.update`, converts `renderColor` into an HSV array through `NetworkColor`, and rebuilds a colour from `hsv[0] + 0.002f` with saturation and value pinned to 1. The step size is a literal in the middle of an expression. The explanation that 500 updates move the hue by 1.0 lives in a comment beside it. If someone wants to tune the cycle speed, they have to edit arithmetic and then remember to fix that comment too.

The render patch has a similar shape problem. Prefix fetches the active skin from `SkindexGame`. It then tests both `__instance instanceof TheSnecko` and `currentSkin instanceof SneckoRainbowSkin`, and reads `currentSkin.renderColor` through the `PlayerSkin` type. Postfix repeats the `TheSnecko` test on its own. Nothing is wrong with the behaviour. But "is this a Snecko" is written twice, and the rainbow-skin lookup is tangled into the swap code instead of being a named question.

For the hue I plan a single constant, `HUE_STEP`, carrying the 500-updates explanation in its javadoc. I also plan a private static `shiftHue(Color, float)` that does the `NetworkColor` round trip and returns the fully saturated, full-value colour. `update` then reduces to `super.update` followed by one assignment, keeping its short "shift the hue a little each frame" comment.

I considered storing the hue as a float field and advancing it directly, skipping the RGB to HSV conversion every frame. That is tempting, but it would need its own wrapping rule. I don't know whether `NetworkColor.fromHSV` expects the hue to stay below some bound, so that rewrite could quietly change the colours. Keeping the exact same conversion calls inside a helper preserves behaviour bit for bit, and that is the goal here.

For the patch I plan two small private helpers inside `ApplySkin`. `isSnecko` wraps the `instanceof TheSnecko` test. `getActiveRainbowSkin` returns the active skin cast to `SneckoRainbowSkin` when the player is a Snecko and that skin is active, and null otherwise. Prefix becomes: ask for the rainbow skin, and if there is one, save the tint and install `skin.renderColor`. Postfix keeps its condition of Snecko player plus non-null `oldColor`, now spelled `isSnecko(__instance) && oldColor != null`.

I keep Postfix from asking about the skin on purpose. The existing comment explains that `oldColor` is the pairing signal between Prefix and Postfix. If Postfix re-checked the active skin and the skin changed mid-render, it would skip the restore and leave the rainbow colour stuck on the player. Only Prefix decides whether a swap happens, and Postfix undoes it whenever a swap happened. That asymmetry is worth preserving, and the helpers make it easier to see.

One small difference in ordering: the current Prefix calls `SkindexGame.getActivePlayerSkin()` before checking the player type. The helper checks `isSnecko` first and only then looks up the skin. `getActivePlayerSkin` is probably a plain getter with no side effects, so calling it only for Snecko players changes nothing observable and saves a lookup for every other character. Reading `renderColor` through the `SneckoRainbowSkin` reference reaches the same inherited field the old code reached through `PlayerSkin`. Since `ApplySkin` is nested inside the skin class, access is at least as permitted as before.

Now a concrete trace. A freshly built skin starts with `Color.RED.cpy()`, which is (1, 0, 0, 1). Under the present lines the first `update` converts that to a hue of 0 and produces `fromHSV(0.002f, 1f, 1f)`. Under the new lines `shiftHue(renderColor, HUE_STEP)` performs the same `new NetworkColor(color).toHSV()` and the same `fromHSV(hsv[0] + 0.002f, 1f, 1f).ToStandard()`, so the resulting colour is identical. Any other starting colour behaves the same way. Take a half-saturated one: both versions discard its saturation and value and keep only its hue plus 0.002.

In the patch, take a render where the player is `TheSnecko` and the active skin is a `SneckoRainbowSkin`. Before and after, Prefix stores the tint in `oldColor` and installs the skin colour, and Postfix restores it and clears `oldColor`. For a Snecko wearing some other skin, `getActiveRainbowSkin` returns null, Prefix does nothing, and Postfix sees a null `oldColor` and also does nothing, exactly as now. For a non-Snecko player both methods are inert in both versions.

No public names move. `SkinData.ID` and the no-argument constructor, which the rest of the mod uses to register and select the skin, stay untouched, and the new constant and helpers are all private. The comment about hue growth is rewritten onto the constant so it stays true. A test worth having sets the active skin to the rainbow Snecko, runs one update from the initial red, and checks that the colour matches `fromHSV(0.002f, 1f, 1f)`. It should also confirm that after a Prefix and Postfix pair on a Snecko player, the player's original tint object is back in place.

@@ -24,6 +24,9 @@
 
 public class SneckoRainbowSkin extends PlayerAtlasSkin {
 
+    /** Hue added on every update, so 500 updates move the hue by 1.0. */
+    private static final float HUE_STEP = 0.002f;
+
     public SneckoRainbowSkin() {
         super(new SkinData());
         // Color.cpy() gives the skin its own instance instead of the shared libgdx constant; red
@@ -35,10 +38,16 @@
     public void update(AbstractCreature updateSource) {
         super.update(updateSource);
         // Shift the hue a little each frame to cycle through the colours
-        float[] hsv = new NetworkColor(renderColor).toHSV();
-        // Saturation and value are forced to 1 whatever the current colour holds, and the hue
-        // grows by 0.002 per update, so 500 updates move it by 1.0.
-        renderColor = NetworkColor.fromHSV(hsv[0] + 0.002f, 1f, 1f).ToStandard();
+        renderColor = shiftHue(renderColor, HUE_STEP);
+    }
+
+    /**
+     * Returns a colour whose hue is the given colour's hue moved by the given step. Saturation and
+     * value are forced to 1 whatever the given colour holds.
+     */
+    private static Color shiftHue(Color color, float step) {
+        float[] hsv = new NetworkColor(color).toHSV();
+        return NetworkColor.fromHSV(hsv[0] + step, 1f, 1f).ToStandard();
     }
 
     public static class SkinData extends PlayerAtlasSkinData {
@@ -71,16 +80,17 @@
             private static Color oldColor;
 
             public static void Prefix(AbstractPlayer __instance){
-                PlayerSkin currentSkin = SkindexGame.getActivePlayerSkin();
+                SneckoRainbowSkin skin = getActiveRainbowSkin(__instance);
 
-                if(__instance instanceof TheSnecko && currentSkin instanceof SneckoRainbowSkin){
+                if(skin != null){
                     oldColor = __instance.tint.color;
-                    __instance.tint.color = currentSkin.renderColor;
+                    __instance.tint.color = skin.renderColor;
                 }
             }
 
             public static void Postfix(AbstractPlayer __instance){
-                if(__instance instanceof TheSnecko && oldColor != null){
+                // Only Prefix looks at the active skin; Postfix restores whenever a swap happened.
+                if(isSnecko(__instance) && oldColor != null){
                     __instance.tint.color = oldColor;
                     // Clearing it stops a later render, after the active skin has changed, from
                     // restoring a stale colour.
@@ -88,6 +98,23 @@
                 }
             }
 
+            private static boolean isSnecko(AbstractPlayer player){
+                return player instanceof TheSnecko;
+            }
+
+            /**
+             * Returns the active rainbow skin when it is rendering the given Snecko, or null when the
+             * player is not a Snecko or another skin is active.
+             */
+            private static SneckoRainbowSkin getActiveRainbowSkin(AbstractPlayer player){
+                if(!isSnecko(player)){
+                    return null;
+                }
+
+                PlayerSkin currentSkin = SkindexGame.getActivePlayerSkin();
+                return currentSkin instanceof SneckoRainbowSkin ? (SneckoRainbowSkin) currentSkin : null;
+            }
+
         }
 
     }
